The image preview is meant to cover only the image grid, so the toolbar and the selected-image strip stay usable. Today its place is worked out once, when it opens. If the grid has no height at that moment, the preview covers the whole screen content and stays that way. If the grid later moves or changes size, the preview keeps the old bounds and hides controls or leaves grid uncovered. An open preview should stay on the grid's current bounds until it is dismissed. If the grid has no height for a while, the preview should keep its place. Screens without a grid keep the full-content preview.

The class comment makes a clear promise: the preview lies over the grid so that the toolbar and the selected-image strip stay usable. The code in attach keeps that promise only for one instant. It looks up the view with id view_pager, reads its window position and size, copies them into a FrameLayout.LayoutParams and hands that to the container. After that nothing reads the grid again, so the frame is a snapshot of where the grid is at the time of the call.

The first way this goes wrong is already admitted in the comment beside the height check. A height of 0 is taken to mean that the grid is not laid out yet, and the params then keep -1 for both width and height, which is match-parent. That is a sensible thing to start with, but it is also where it ends. Once the grid gets its real size, the black frame still fills the whole content, over the toolbar and the strip.

The second way is a grid that has a size at first and then changes it. Rotation handled without recreating the activity, or a resized window, would do it. So would the strip itself. CollageSelectActivity passes getCurrentImage to onImageSelected, so a picture can be selected from the preview. If the strip grows in response, which is probably so but depends on its layout, the grid gets shorter while the preview is open.

Take the numbers from the existing comment, a grid at window y 300 under content at y 80, and say the grid is 1080 wide and 1600 high. Under the present lines the frame gets a topMargin of 220, a width of 1080 and a height of 1600. If the grid then shrinks to 1400, the frame stays at 1600 and its lowest 200 pixels lie over whatever has taken that space. With the new lines the next layout pass gives a height of 1400 and the frame ends where the grid ends.

Now take the same screen with the grid still at height 0 when the preview is attached. At present the params are -1 by -1 with no margins, for as long as the preview is open. With the new lines it starts from the same params, because there is nothing better to use yet. When the layout pass has given the grid its 1080 by 1600, the frame moves to a topMargin of 220 and takes that size. One frame may be drawn at full size before that, which I accept.

For the trigger I weigh two options. A layout change listener on the grid looks like the closest fit, but it runs in the middle of a layout pass, when the views above the grid may not have their final place, and asking for a new layout from there is unreliable. It can also miss a move where only a parent of the grid shifts. A global layout listener runs after the whole pass, when window coordinates are settled and setLayoutParams is safe to call, so I choose that.

Another option is to postpone attaching until the grid has a size. I reject it because isShowing depends on the container having a parent, and the activity calls isShowing before it dismisses. A preview that is requested but not attached would report that it is not showing. Attaching at once and correcting the position afterwards keeps that answer as it is today, and it also covers the later resizes that a single delayed attach would miss.

The calculation itself is right and should exist only once. I move it into gridBounds, which returns the params for the grid, or null when there is no grid or it has no height. Attach falls back to match-parent on null, so opening the preview places it exactly as it does now. The follow-up check uses the same method, so the two cannot disagree about margins or size.

On null the follow-up must behave differently from attach. If a grid that has been measured is squeezed to height 0 for a moment, falling back to full content would throw the black frame over the toolbar, which is the very fault I want to remove. So followGrid leaves the container where it is when gridBounds has no answer. A screen with no view_pager at all takes the same route and simply keeps the full-content size it starts with.

A listener that asks for layout after layout could go on for ever. Setting new params requests another pass, that pass runs the listener again, and without a check it would set params again. I therefore compare left margin, top margin, width and height with the container's current params and return when all four agree. In the shrinking example one update goes from 1600 to 1400, the following pass finds 1400 already there, and it stops.

Registration has to match attachment. Attach has a branch for a container without a parent and another for one that is already attached, and only the first may add the listener; otherwise calling attach again while the preview is up would register it twice. In dismiss the listener is removed inside the existing check for a parent, before the container is detached. That way a closed preview does no work on later layout passes, and opening it again starts with exactly one registration.

I ask the content view for its ViewTreeObserver each time and do not keep it in a field. If the preview is attached before the window is, the platform merges the early observer into the window's own one, and a stored reference would then be dead. Asking again at dismiss returns the live observer, which holds the listener after the merge. followGrid also checks for a missing parent, since it relies on the parent to measure the offset.

The params cast in followGrid is safe. The container always goes into the content frame with a FrameLayout.LayoutParams, and both attach and followGrid only ever set that type. No public signature changes, so the activity's calls compile as before. What a caller notices is that an open preview can now move and resize itself. The two comments that describe placement need to say so as well, because the one at the top currently describes a placement that only happens when the grid is ready in time.

A test should pin down the geometry through a real layout. It should open the preview with the grid at height 0, run layout, and expect the container to match the grid's offset and size. It should then shrink the grid from 1600 to 1400 and expect 1400, set it to 0 and expect the last bounds to stay. After dismiss, a further resize should leave the detached container's params alone. A layout without view_pager should still give -1 by -1. It is also worth checking by hand that the current page refits well when the pager is resized.

@@ -1,10 +1,11 @@
 /*
  * Shows a black, swipeable pager of full images over part of an activity's content. show copies
  * the list into images, refreshes the adapter and attaches a frame holding a MyViewPager to
- * android.R.id.content, placed over the view_pager view once that view has been laid out. The
+ * android.R.id.content, placed over the view_pager view. While the frame is attached, the bounds
+ * of view_pager are checked after every layout pass and the frame is moved when they differ. The
  * adapter reads the shared images list directly, so every change to the list is followed by
- * notifyDataSetChanged. dismiss detaches the frame and empties the list; isShowing and
- * getCurrentImage rely on the frame being attached and visible.
+ * notifyDataSetChanged. dismiss stops the checks, detaches the frame and empties the list;
+ * isShowing and getCurrentImage rely on the frame being attached and visible.
  */
 package com.prisario.gallery.view.viewpager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 /**
  * Full-size preview of a list of images, laid over the screen's image grid (the view with id
  * view_pager, or the whole content when there is none) so the toolbar and the selected-image strip
- * stay usable. Pages are zoomable {@link PhotoView}s; swiping moves between the images.
+ * stay usable. An open preview follows the grid when the grid is laid out late, moved or resized.
+ * Pages are zoomable {@link PhotoView}s; swiping moves between the images.
  */
 public class ImagePreviewController {
 
@@ -41,6 +44,16 @@
     private final FrameLayout container;
     private final MyViewPager pager;
     private final PreviewAdapter adapter = new PreviewAdapter();
+    /**
+     * Runs after each layout pass of the window. Registered only while the container is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener gridFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followGrid();
+                }
+            };
 
     public ImagePreviewController(Activity activity) {
         this.activity = activity;
@@ -82,6 +95,9 @@
     public void dismiss() {
         ViewGroup parent = (ViewGroup) container.getParent();
         if (parent != null) {
+            // The observer is asked for again here, because the one used in attach may have been
+            // merged into the window's observer since.
+            parent.getViewTreeObserver().removeOnGlobalLayoutListener(gridFollower);
             parent.removeView(container);
         }
         images.clear();
@@ -100,31 +116,66 @@
 
     /**
      * Adds the preview to the activity's content frame, covering the bounds of the grid pager
-     * when the screen has one.
+     * when the screen has one, and starts following those bounds.
      */
     private void attach() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        View anchor = activity.findViewById(R.id.view_pager);
-        // A height of 0 means the grid is not laid out yet. In that case the preview keeps
-        // match-parent size over the whole content.
-        if (anchor != null && anchor.getHeight() > 0) {
-            int[] contentPos = new int[2];
-            int[] anchorPos = new int[2];
-            content.getLocationInWindow(contentPos);
-            anchor.getLocationInWindow(anchorPos);
-            // The margins are the grid's offset from the content frame in window coordinates. A
-            // grid at window y 300 under content at y 80 gives a topMargin of 220.
-            params.leftMargin = anchorPos[0] - contentPos[0];
-            params.topMargin = anchorPos[1] - contentPos[1];
-            params.width = anchor.getWidth();
-            params.height = anchor.getHeight();
+        FrameLayout.LayoutParams params = gridBounds(content);
+        if (params == null) {
+            // No grid, or none with a size yet. The preview covers the whole content until
+            // followGrid finds bounds to use.
+            params = new FrameLayout.LayoutParams(-1, -1);
         }
         if (container.getParent() == null) {
             content.addView(container, params);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(gridFollower);
         } else {
             container.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Layout params that put the preview exactly over the grid pager, or null when the screen has
+     * no grid or the grid has no height, which means it is not laid out yet.
+     */
+    private FrameLayout.LayoutParams gridBounds(ViewGroup content) {
+        View anchor = activity.findViewById(R.id.view_pager);
+        if (anchor == null || anchor.getHeight() <= 0) {
+            return null;
+        }
+        int[] contentPos = new int[2];
+        int[] anchorPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        anchor.getLocationInWindow(anchorPos);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(anchor.getWidth(), anchor.getHeight());
+        // The margins are the grid's offset from the content frame in window coordinates. A
+        // grid at window y 300 under content at y 80 gives a topMargin of 220.
+        params.leftMargin = anchorPos[0] - contentPos[0];
+        params.topMargin = anchorPos[1] - contentPos[1];
+        return params;
+    }
+
+    /** Moves the attached preview to the grid's current bounds if they have changed. */
+    private void followGrid() {
+        ViewGroup content = (ViewGroup) container.getParent();
+        if (content == null) {
+            return;
+        }
+        FrameLayout.LayoutParams bounds = gridBounds(content);
+        // A grid without a height gives no bounds to follow, so the preview stays where it is.
+        if (bounds == null) {
+            return;
+        }
+        FrameLayout.LayoutParams current =
+                (FrameLayout.LayoutParams) container.getLayoutParams();
+        // New params request another layout pass, which ends up here again. Stopping on equal
+        // bounds keeps that from repeating forever.
+        if (current.leftMargin == bounds.leftMargin && current.topMargin == bounds.topMargin
+                && current.width == bounds.width && current.height == bounds.height) {
+            return;
+        }
+        container.setLayoutParams(bounds);
     }
 
     private class PreviewAdapter extends PagerAdapter {
